The pinned header on the live feed tells the reader which day the item at the top of the list belongs to, but it only displays that. On a busy day, getting to the next day's items, or back to the start of the feed, means flinging through everything in between. A tap on the header should bring the first item of the next day in the list to the top. If no later day is loaded, it should move to the end of what is loaded. A long press should return to the first item. Ordinary scrolling should keep working as it does now.

The header is a passive label today. In initView the fragment hides mRvhead and calls initLoadMore, and nothing there gives the header a touch action. The scroll listener finds the child at the top of the list so that the date can follow it. The information flows one way: the list tells the header which day it is on, and the header cannot send the list anywhere.

That is awkward because the header already marks the boundary a reader cares about. The feed is a continuous run of items, and a day with many of them is a long stretch to fling through. The fragment also has what it needs to find the boundary, since results mirrors the adapter's items index for index, as its own comment says. An index found in results is therefore a valid position to scroll to.

The meaning of a tap needs settling first. I take it as "the next day in list order", that is, the first item after the top one whose date differs. The feed probably runs newest first, so this is normally the previous calendar day, but the search does not depend on that. It only looks for a change of day further down. Long press is the natural partner, going back to position 0, because after a few jumps the reader wants a quick way home.

To compare days I use the text from TimeUtils.formatDate rather than working with Calendar fields. Calendar would force me to decide whether the parsed createdAt value is in seconds or milliseconds and which time zone applies. The formatter has already made those choices, and the header's date probably comes from the same call, so a jump happens exactly where the displayed date would change. This does rest on formatDate giving a day without a time of day, which the header's role as a date label suggests but which is worth confirming. TextUtils.equals does the comparison.

The fragment needs the RecyclerView to scroll it. The base class probably holds one, but I would have to check how it exposes it, and widening that class for one screen is more than this needs. The scroll callback already receives the view, so I keep that reference in a field. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the reference is set once the first page is laid out, before a reader can sensibly tap. Until then the field is null and both gestures do nothing.

For the jump itself, scrollToPosition is not enough. It only brings an item into view, so a day that starts below the screen would land at the bottom edge and the header would still show the old day. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item at the top, which is the point of the gesture. The same manager gives the starting position through findFirstVisibleItemPosition. If the list used some other kind of layout manager, the tap would simply have no effect.

Take six loaded items, where positions 0 to 2 fall on one day and 3 to 5 on the next. With position 1 at the top, a tap under the present lines moves nothing. Under the new lines the search starts at 2, finds the same day, stops at 3, and the list places item 3 at the top. The layout that follows triggers onScrolled, and the existing listener refreshes the date, so I do not set the header text from the jump.

With position 4 at the top of the same six items, the search passes 5 and returns 6, which equals the size of results. There is no loaded item to jump to. Doing nothing would look broken, so the list scrolls smoothly to position 5, the last one. I choose the smooth call here deliberately: it produces real scroll deltas and state changes, which is what a paging listener in the base class most likely reacts to, whereas a direct position jump reports a delta of 0. Whether the next page then loads still has to be checked against that class.

A few states need care. A fling may still be running when the finger lands on the header, and scrollToPositionWithOffset does not stop it, so I call stopScroll first; otherwise the list would drift past the chosen item. findFirstVisibleItemPosition returns -1 when nothing is laid out, and it could briefly disagree with results around a refresh, so a position outside the list is ignored. If the next day has only a few items at the very end of the loaded data, the list stops at its lower limit and that day's first item sits below the top edge.

One side effect is visible to users. A view with a click listener consumes touches, so if the header overlays the list, a tap on it no longer reaches the item underneath. I think that is right for a control that now has its own action. The long press handler returns true for a related reason: without that, lifting the finger would also count as a tap, and the list would go to the top and then jump away again.

Nothing changes for code that creates the fragment. NewsMainFragment builds it with the no-argument constructor, and LaterLiveTest looks it up by class through a child fragment manager; both remain valid because the additions are private. The stored view reference is dropped in onDestroy next to the cleared results, and the class comment gains a sentence on the two gestures, since it describes the header's behaviour.

A test should load items spanning two days, perform a click on the header with an item of the first day at the top, and check that the first visible position is the start of the second day, given enough items below it to fill the screen. A second case should start on the last loaded day and expect the list to end at its final item. A third should long press from further down and expect position 0, with no day jump following it.

@@ -4,11 +4,14 @@
  * item in results. A pinned header shows the date and weekday of the item at the top of the list.
  * It stays hidden until the first page arrives, and after that each scroll updates it by looking
  * up the top child's adapter position in results, so results must keep the same order as the
- * adapter's data.
+ * adapter's data. A tap on the header moves the list to the first item of the next day in it, and
+ * a long press goes back to the first item.
  */
 package com.fenlafen.news.ui.live.home;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * by adapter position.
      */
     private List<LiveInfo.Result> results = new ArrayList<>();
+    /**
+     * The list that the header scrolls. Taken from the scroll callback, which also runs after the
+     * first items are laid out; null until then.
+     */
+    private RecyclerView liveRecyclerView;
 
     @BindView(R.id.rv_head)
     LinearLayout mRvhead;
@@ -56,7 +64,73 @@
 
         mRvhead.setVisibility(View.GONE);
 
+        initHeadJump();
         initLoadMore();
+    }
+
+    private void initHeadJump() {
+        mRvhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDay();
+            }
+        });
+        mRvhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToFirstItem();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the first item of the next day at the top of the list, or moves to the last loaded item
+     * when no further day is loaded yet.
+     */
+    private void scrollToNextDay() {
+        if (liveRecyclerView == null
+                || !(liveRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) liveRecyclerView.getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top < 0 || top >= results.size()) {
+            return;
+        }
+        // A fling that is still running would carry the list past the chosen item.
+        liveRecyclerView.stopScroll();
+        int next = findNextDayStart(top);
+        if (next < results.size()) {
+            manager.scrollToPositionWithOffset(next, 0);
+        } else {
+            // A smooth scroll reports real movement to the scroll listeners, unlike a jump.
+            liveRecyclerView.smoothScrollToPosition(results.size() - 1);
+        }
+    }
+
+    private void scrollToFirstItem() {
+        if (liveRecyclerView != null) {
+            liveRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item after position with another date, or the size of results
+     * if there is none.
+     */
+    private int findNextDayStart(int position) {
+        CharSequence day = dayOf(position);
+        int next = position + 1;
+        while (next < results.size() && TextUtils.equals(day, dayOf(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private CharSequence dayOf(int position) {
+        return TimeUtils.formatDate(Long.parseLong(results.get(position).getCreatedAt()));
     }
 
     private void initLoadMore() {
@@ -65,6 +139,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                liveRecyclerView = recyclerView;
 
                 // 顶部日期跟随列表最上方的条目
                 View child = recyclerView.findChildViewUnder(0, 0);
@@ -137,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         results.clear();
+        liveRecyclerView = null;
         presenter.detach();
     }
 }
